The WhatsApp compress screen's binding checks eleven views when it binds, but only hands back five of them. The select-all and preview icons, the loading row and its text, and the total-size and selected-count texts must exist or binding fails, yet the screen cannot reach them through the binding. It would have to look them up a second time by id.

The binding should expose every view it requires, with the same types it already checks. Binding failures must keep their order and their messages. Code that builds the binding from its current constructor must keep compiling.

Today `bind` walks eleven ids in a fixed order: compre_anim, compre_laod_text, compre_sel_all, compre_yl, compress, compress_all_size, compress_list, compress_number, compress_sle_number, title_back and titleBar. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block with `id` still set. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all eleven resolve, `bind` calls the six-argument constructor with only `compressText`, `compressList`, `compressNumber`, `titleBack` and `titleBar`. The locals `compreAnim`, `compreLaodText`, `compreSelAll`, `compreYl`, `compressAllSize` and `compressSleNumber` are found, checked and then dropped.

That is the awkward part. The layout contract already says these six views exist and have these types; binding fails without them. Still, the only way for the activity to reach them is a second `findViewById` on the root. A screen built around compression needs its select-all toggle, its total-size text and its selected-count text. `WhatsAppActivity` gets its binding from `OneActivityWhatappBinding.inflate(layoutInflater)`, so any use of those views there would probably go through such lookups now. Each would repeat a search the binding has just done and could drift from the types the binding checks.

So I want six new public final fields, annotated `@NonNull` like the rest, typed exactly as `bind` checks them. That gives `LinearLayout compreAnim`, `AppCompatTextView compreLaodText`, `AppCompatImageView compreSelAll`, `AppCompatImageView compreYl`, `AppCompatTextView compressAllSize` and `AppCompatTextView compressSleNumber`. I keep the odd spellings as they stand, since they follow the ids and the locals already in `bind`. I don't rename the five existing fields: `compress` and `whatappCompressNumberText` don't follow their ids, but callers may rely on them.

A twelve-argument constructor carries the full set, and `bind` calls it. I order its parameters the way `bind` looks the ids up, with the root first. That order is easy to check against the lookup sequence. The risk the existing constructor comment warns about grows, though. There are now five `AppCompatTextView` parameters and two `AppCompatImageView` ones, and a swap among them compiles silently. I rewrite that comment to state which id feeds which field for all of the same-typed parameters. Otherwise the note goes stale the moment the constructor changes.

I don't want to drop the six-argument constructor. It is public, and although binding classes are normally built through `inflate` or `bind`, I can't rule out code that calls it directly. Simply deleting it would break such code at compile time. Keeping it means it has to come up with the six extra views from somewhere. The only source it has is its root. I therefore make it delegate to the twelve-argument constructor, looking each missing view up under the id `bind` uses. It keeps the same parameter list.

Those lookups need a rule for absence, because the fields are `@NonNull`. Filling them with null would contradict the annotation and push the failure into whatever code touches the view later. I give the class a small private static helper. It takes a root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. The helper is generic over `View`, like `findChildViewById`, so in the `this(...)` call each use infers its type from the parameter it fills. Java evaluates those arguments left to right. The legacy constructor therefore checks compre_anim, compre_laod_text, compre_sel_all, compre_yl, compress_all_size and compress_sle_number in that order, which is the relative order `bind` uses.

I considered rewriting `bind` to use the helper too, which would remove the labelled block. I decided against it. The labelled block leaves a single throw site, and the comments above it describe the short-circuit ordering a reader of that method relies on. The ask is to expose the views, not to restyle `bind`. So `bind` keeps its structure and changes only in the constructor call at the end. Every path through the block and every failure message stays exactly as it is.

One behaviour does change, and a caller could notice it. The six-argument constructor used to store whatever it was given and never threw. Now it throws if its root lacks any of the six extra ids. I think that is the right outcome. A root without those children cannot satisfy the binding's contract, and failing at construction names the missing id. The alternative is a null sitting in a `@NonNull` field. The header comment of the class also has to change. It says six checked ids are "required but not kept as fields", which stops being true, so I update it to describe the binding as keeping all eleven.

Take a typical case first. `inflate(layoutInflater)` inflates the layout, and all eleven ids are present under a `ConstraintLayout` root. Today the result has `compress`, `compressList`, `whatappCompressNumberText`, `whatappBackContainer` and `titleBar`, and reading the selected-count text means a fresh lookup of compress_sle_number. With the new lines, `bind` passes all eleven views to the twelve-argument constructor. The old five fields hold the same views as before. `compressSleNumber` holds the compress_sle_number view, `compreSelAll` holds the compre_sel_all image and so on, with no second search.

Next, take a layout where compre_yl is absent. Today `bind` finds compre_anim, compre_laod_text and compre_sel_all, then breaks out at compre_yl. It throws "Missing required view with ID: " followed by that id's resource name, and never searches compress or anything after it. With the new lines the same thing happens, since the lookup chain is untouched and only the final constructor call differs. If instead someone calls the six-argument constructor on such a root, it used to succeed. Now the helper finds the first three extra ids and throws at compre_yl with the same message text.

There are a few smaller edge cases. The `ClassCastException` note on compre_anim still holds, and it now applies equally to the helper: a non-`LinearLayout` under that id fails where the result is assigned. The `(ConstraintLayout) rootView` cast in `bind` is unchanged. The helper needs no new imports, because `View`, `NonNull`, `ViewBindings` and `R` are already imported. `NullPointerException` comes from `java.lang`.

A test should pin down the following. After `bind` on a complete layout, each of the eleven fields is the view found under its id, and in particular the same-typed text fields are not crossed: `compressAllSize` against compress_all_size, `compressSleNumber` against compress_sle_number, `whatappCompressNumberText` against compress_number. For each id removed in turn, `bind` should throw with that id's name. Removing compre_yl and compress together should still report compre_yl. Finally, the six-argument constructor should fill the new fields from its root and throw the same message for a missing extra id.

@@ -1,9 +1,10 @@
 /*
  * Binds the one_activity_whatapp layout to typed fields for a compress text, a RecyclerView, a
- * count text, a back container and a ToolBar. The inflate overloads inflate the layout and pass
- * its root to bind. bind checks eleven ids in a fixed order and builds the binding only if all are
- * present; otherwise it throws with the first missing id. Six of the checked ids are required but
- * not kept as fields.
+ * count text, a back container and a ToolBar, plus the loading row and its text, the select-all and
+ * preview icons, the total-size text and the selected-count text. The inflate overloads inflate the
+ * layout and pass its root to bind. bind checks eleven ids in a fixed order and builds the binding
+ * only if all are present; otherwise it throws with the first missing id. Every checked view is
+ * kept as a field.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -44,21 +45,69 @@
   @NonNull
   public final ToolBar titleBar;
 
+  @NonNull
+  public final LinearLayout compreAnim;
+
+  @NonNull
+  public final AppCompatTextView compreLaodText;
+
+  @NonNull
+  public final AppCompatImageView compreSelAll;
+
+  @NonNull
+  public final AppCompatImageView compreYl;
+
+  @NonNull
+  public final AppCompatTextView compressAllSize;
+
+  @NonNull
+  public final AppCompatTextView compressSleNumber;
+
   /**
-   * bind feeds compress_number into whatappCompressNumberText and title_back into
-   * whatappBackContainer. Swapping the two AppCompatTextView arguments would still compile, but
-   * would put each view in the other's field.
+   * Parameters follow the order in which bind looks the ids up. bind feeds compre_laod_text into
+   * compreLaodText, compress into compress, compress_all_size into compressAllSize,
+   * compress_number into whatappCompressNumberText and compress_sle_number into compressSleNumber;
+   * compre_sel_all and compre_yl go to compreSelAll and compreYl, and title_back into
+   * whatappBackContainer. Swapping any two AppCompatTextView or AppCompatImageView arguments would
+   * still compile, but would put each view in the other's field.
+   */
+  public OneActivityWhatappBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout compreAnim, @NonNull AppCompatTextView compreLaodText,
+      @NonNull AppCompatImageView compreSelAll, @NonNull AppCompatImageView compreYl,
+      @NonNull AppCompatTextView compress, @NonNull AppCompatTextView compressAllSize,
+      @NonNull RecyclerView compressList, @NonNull AppCompatTextView whatappCompressNumberText,
+      @NonNull AppCompatTextView compressSleNumber, @NonNull FrameLayout whatappBackContainer,
+      @NonNull ToolBar titleBar) {
+    this.rootView = rootView;
+    this.compreAnim = compreAnim;
+    this.compreLaodText = compreLaodText;
+    this.compreSelAll = compreSelAll;
+    this.compreYl = compreYl;
+    this.compress = compress;
+    this.compressAllSize = compressAllSize;
+    this.compressList = compressList;
+    this.whatappCompressNumberText = whatappCompressNumberText;
+    this.compressSleNumber = compressSleNumber;
+    this.whatappBackContainer = whatappBackContainer;
+    this.titleBar = titleBar;
+  }
+
+  /**
+   * Takes the five views this binding has always been built from and looks the other six up under
+   * rootView, in the same relative order as bind. Throws the same NullPointerException as bind when
+   * one of them is absent.
    */
   public OneActivityWhatappBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView compress, @NonNull RecyclerView compressList,
       @NonNull AppCompatTextView whatappCompressNumberText,
       @NonNull FrameLayout whatappBackContainer, @NonNull ToolBar titleBar) {
-    this.rootView = rootView;
-    this.compress = compress;
-    this.compressList = compressList;
-    this.whatappCompressNumberText = whatappCompressNumberText;
-    this.whatappBackContainer = whatappBackContainer;
-    this.titleBar = titleBar;
+    this(rootView, requireChildView(rootView, R.id.compre_anim),
+        requireChildView(rootView, R.id.compre_laod_text),
+        requireChildView(rootView, R.id.compre_sel_all),
+        requireChildView(rootView, R.id.compre_yl), compress,
+        requireChildView(rootView, R.id.compress_all_size), compressList,
+        whatappCompressNumberText, requireChildView(rootView, R.id.compress_sle_number),
+        whatappBackContainer, titleBar);
   }
 
   @Override
@@ -160,11 +209,25 @@
       }
 
       // The cast requires the root to be a ConstraintLayout.
-      return new OneActivityWhatappBinding((ConstraintLayout) rootView, compressText, compressList,
-          compressNumber, titleBack, titleBar);
+      return new OneActivityWhatappBinding((ConstraintLayout) rootView, compreAnim, compreLaodText,
+          compreSelAll, compreYl, compressText, compressAllSize, compressList, compressNumber,
+          compressSleNumber, titleBack, titleBar);
     }
     // getResourceName turns the failing id into its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView and throws the same message as bind when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
